A GetDocuments request can name only one document, although the message is plural. When an incoming request carries several LocalDocumentReference elements, only the first one is read and the rest are silently dropped. If the first element is empty, no reference is read at all, even when a later one has a value. Callers that want several documents with the same return settings have to send one request each. A request should carry any number of document references, kept in order, both when parsed and when written. Code that uses a single reference today must behave exactly as it does now.

The constructor that parses an incoming document looks up every element named LocalDocumentReference, but it only ever looks at item(0). So if a request lists "doc-1" and then "doc-2", the object ends up with the reference "doc-1" and nothing else. The second document is lost with no error. toXML mirrors this: it writes at most one LocalDocumentReference element, taken from the single String field. The message is called GetDocuments, and the class comment talks about fetching "the document". The data model simply has room for one reference, and the parser was written to match.

There is a second, smaller oddity in the same parse. The guard checks nl.item(0).getFirstChild() != null, so an empty first element such as <LocalDocumentReference/> leaves the reference null, even when a later element holds "doc-2". After the change, every element is visited and only the empty ones are skipped. In that example "doc-2" becomes the reference.

The main design question is how to store several references without breaking what exists. Callers set a single reference through setLocalDocumentReference, as in the facade tests with "doc-1" and "doc-2". The facade turns the request into XML through toXML. The getter and setter both have to keep their exact meaning. The class is also Serializable with a fixed serialVersionUID. The obvious choice is to replace the String field with a List. That would change the serialized field layout under the same UID, and an older serialized instance would lose its reference when read back. I would rather not touch the stored shape. So I keep localDocumentReference as the first reference and add a separate list, additionalDocumentReferences, for the rest. Adding a field under the same UID is a compatible change for Java serialization. An old instance read back simply has the new field unset.

That unset case is why the extra list goes through a small private accessor, additionalReferences(), which creates the list when it is null. The field initializer covers every newly constructed object. The lazy path covers only deserialized ones. It costs little and keeps every public method from tripping over a null list.

The public surface grows by three methods. getLocalDocumentReferences returns all references in request order: the first one, if any, followed by the additional ones. It returns an unmodifiable copy, so callers cannot reach into the internal list and break the ordering rule. addLocalDocumentReference appends one reference. If no first reference exists yet it fills that slot, otherwise it goes onto the extra list. setLocalDocumentReferences replaces everything with the given list, in order.

The one invariant I want is that the extra list is never non-empty while the first reference is null. Otherwise getLocalDocumentReference() would report null while the request still names documents. add keeps this by filling the first slot first. The remaining question is what setLocalDocumentReference does when extra references are present.

I make setLocalDocumentReference clear the extra list. Its existing javadoc says it sets "the" document to be fetched. After such a call the request names exactly that document, or none if the argument is null. That is the only reading that keeps the invariant: set(null) with leftover extras would otherwise produce a request whose getter says null but whose XML still lists documents. For callers that never use the new methods, the extra list is always empty, so clearing it changes nothing for them. setLocalDocumentReferences then becomes simply set(null) followed by an add for each entry. That reuses the same rules, including skipping nulls.

Null handling in add follows from what toXML needs. A null reference would turn into an empty text node in the output, which is not a meaningful document reference. So add ignores null, and setLocalDocumentReferences treats a null list like an empty one. Duplicates are kept as given, because deciding that two references are the same document is the server's business, not the message's. Empty strings are also kept. The parser never produces one, since it skips elements with no child node, but a caller might pass one deliberately and I do not want to second-guess that.

In the constructor, the loop runs over every LocalDocumentReference node and calls addLocalDocumentReference for each one that has a first child. For the two examples above: with "doc-1" and "doc-2", today's code yields a reference of "doc-1" and writes one element back. The new code yields getLocalDocumentReference() = "doc-1" and getLocalDocumentReferences() = ["doc-1", "doc-2"], and toXML writes two elements in that order. With an empty first element followed by "doc-2", today's code yields null and writes no element. The new code yields "doc-2".

In toXML, the single null check becomes a loop over getLocalDocumentReferences(), which creates one element per reference and appends it to root. That happens in the same place as before, so the elements still come ahead of ReturnDocument. For a request with one reference the output is byte for byte what it was: the same element name, the same text, the same position. For a request with no reference nothing is written, which also matches today's behaviour. Only a request that names several documents produces something new on the wire. Since a single reference stays exactly as it is today, the server sees no change unless a caller opts in.

The return flags need no change. They are request-wide settings. The new class comment says they apply to every document named, so nobody expects per-document flags. The getter's javadoc now explains that it returns the first reference when several are present. The setter's javadoc says that it replaces all earlier references. Both comments would otherwise read as if only one reference could exist.

Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing outside this class changes. The facade keeps calling toXML and the setters as it does now.

A test should pin down several things. A parsed request with two LocalDocumentReference elements keeps both, in order. An empty first element no longer hides a later one. A request with one reference round-trips through toXML and the constructor unchanged. A request built with two adds writes exactly two elements, in the order they were added. setLocalDocumentReference after two adds leaves exactly one reference. setLocalDocumentReference(null) leaves none, with getLocalDocumentReferences() empty. add(null) changes nothing. The list returned by getLocalDocumentReferences() rejects modification.

@@ -1,4 +1,8 @@
 package no.quanevan.tt.trustsign.tsm.xml.messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -7,10 +11,15 @@
 /**
  * This class implements the GetDocumentsRequest message, which can be used in order to fetch either
  * the document itself <b>and</b> / <b>or</b> a signed version of the document in the form of an SDO.
+ * The request may name several documents. Each one is written as its own LocalDocumentReference
+ * element, in the order the references were given, and the return flags apply to all of them.
  */
 public class GetDocumentsRequest extends BaseRequestMessage {
 	private static final long serialVersionUID = 3864436022760762923L;
 	private String localDocumentReference = null;
+	// References after the first, in request order. The first reference stays in
+	// localDocumentReference so that the single-document accessors keep working unchanged.
+	private List<String> additionalDocumentReferences = new ArrayList<String>();
 	private boolean returnDocument = false;
 	private boolean returnSDO = false;
 	private boolean returnPartialSDO = false;
@@ -26,9 +35,13 @@
 		
 		this.setType("GetDocuments");
 		
+		// Every LocalDocumentReference element names one document to fetch. Elements without text
+		// content are skipped, so an empty first element no longer hides the ones after it.
 		NodeList nl = doc.getElementsByTagName("LocalDocumentReference");
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-			this.setLocalDocumentReference(nl.item(0).getFirstChild().getNodeValue());			
+		for (int i = 0; i < nl.getLength(); i++) {
+			if (nl.item(i).getFirstChild() != null) {
+				this.addLocalDocumentReference(nl.item(i).getFirstChild().getNodeValue());
+			}
 		}
 		
 		nl = doc.getElementsByTagName("ReturnDocument");
@@ -67,9 +80,11 @@
 		
 		Element root = this.toXMLHeader("GetDocuments", doc);
 		
-		if (null != this.getLocalDocumentReference()) {
+		// One LocalDocumentReference element per document, first reference first. A request naming
+		// a single document is written exactly as before.
+		for (String reference : this.getLocalDocumentReferences()) {
 			Element childElement = doc.createElement("LocalDocumentReference");
-			childElement.appendChild(doc.createTextNode(this.getLocalDocumentReference()));
+			childElement.appendChild(doc.createTextNode(reference));
 			
 			root.appendChild(childElement);
 		}
@@ -114,7 +129,8 @@
 	}
 
 	/**
-	 * Returns the local document reference of the document to be fetched.
+	 * Returns the local document reference of the document to be fetched. When several documents
+	 * are requested, this is the first of them.
 	 * @return The document reference of which the document is to be fetched.
 	 */
 	public String getLocalDocumentReference() {
@@ -122,11 +138,68 @@
 	}
 
 	/**
-	 * Sets the local document reference of the document to be fetched.
+	 * Sets the local document reference of the document to be fetched. This replaces every
+	 * reference given before, so afterwards the request names only this document, or none if the
+	 * reference is null.
 	 * @param localDocumentReference: The local document reference to fetch the document for.
 	 */
 	public void setLocalDocumentReference(String localDocumentReference) {
 		this.localDocumentReference = localDocumentReference;
+		this.additionalReferences().clear();
+	}
+
+	/**
+	 * Returns the local document references of all documents to be fetched, in request order.
+	 * @return An unmodifiable list of the references, empty if no document is named.
+	 */
+	public List<String> getLocalDocumentReferences() {
+		List<String> references = new ArrayList<String>();
+		if (null != this.localDocumentReference) {
+			references.add(this.localDocumentReference);
+		}
+		references.addAll(this.additionalReferences());
+		return Collections.unmodifiableList(references);
+	}
+
+	/**
+	 * Adds a document to be fetched after those already named. Null references are ignored.
+	 * @param localDocumentReference: The local document reference to fetch the document for.
+	 */
+	public void addLocalDocumentReference(String localDocumentReference) {
+		if (null == localDocumentReference) {
+			return;
+		}
+		if (null == this.localDocumentReference) {
+			this.localDocumentReference = localDocumentReference;
+		} else {
+			this.additionalReferences().add(localDocumentReference);
+		}
+	}
+
+	/**
+	 * Sets the documents to be fetched, replacing any given before. Null entries are skipped, and a
+	 * null or empty list leaves the request without any document reference.
+	 * @param localDocumentReferences: The local document references, in the order to request them.
+	 */
+	public void setLocalDocumentReferences(List<String> localDocumentReferences) {
+		this.setLocalDocumentReference(null);
+		if (null != localDocumentReferences) {
+			for (String reference : localDocumentReferences) {
+				this.addLocalDocumentReference(reference);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list of references after the first, creating it when an instance serialized
+	 * before the list existed has left it unset.
+	 * @return The modifiable list of additional references.
+	 */
+	private List<String> additionalReferences() {
+		if (null == this.additionalDocumentReferences) {
+			this.additionalDocumentReferences = new ArrayList<String>();
+		}
+		return this.additionalDocumentReferences;
 	}
 
 	/**
